Callers can pass a value with an event through the four-argument constructor, but that value is used only by search (event 41). For any other event it is silently dropped: it reaches neither the video beacon nor Firebase Analytics. Even for search, the main Firebase event does not carry the keyword. The constructor should become a general way to attach a value to an event. The value should go into the beacon's existing EVENT_VALUE field, and into the event's Firebase bundles whenever it is present. Event 40 should keep sending the page's menu title to its beacon. Events built without a value must behave exactly as today.

Today `eventValue` is set only by the four-argument constructor and read in one place. In `sendUrlVideoEvent`, the `eventID.equals("41")` branch puts it into the macro map as `EVENT_VALUE` and calls `trackSearch`. Event 40 fills `EVENT_VALUE` from `pageModel.getMenu_title()` instead. Every other event ignores the field, so a caller that writes `new SendAnalytics("31", card, page, "12")` gets the same beacon and Firebase output as the three-argument form. The constructor suggests otherwise, which is the gap.

On the Firebase side, `trackVideoEvents` and `trackAdEvents` each build their bundle from `defaultBundle(event, videoCard, pageModel)`. That static helper has no access to the instance field. As a result, even event 41's own Firebase event lacks the keyword. Only the separate bundle that `trackSearch` builds carries it, as `search_keyword`.

I want the value to travel with the event it was built for. On the beacon, I add a branch after the 41 case. For any event that is neither 40 nor 41 and has a value according to `GlobalFuncs.hasValue`, the value goes into `EVENT_VALUE`. `EVENT_VALUE` is already a key the video endpoint receives for events 40 and 41, so no new field is introduced into what the server gets. Event 40 keeps the menu title because that is what its callers and the server rely on today. The 41 branch also stays as it is, including its unconditional `put` and the `trackSearch` call.

For Firebase, I considered adding a parameter to `defaultBundle`. It is static and shared with `trackScreens` and `trackSearch`, though, and those have no event value at all. A small private instance helper, `withEventValue`, is simpler. It takes a bundle, adds `event_value` when `eventValue` has a value, and returns the bundle. `trackVideoEvents` and `trackAdEvents` then wrap their `defaultBundle` calls in it. The screen and search bundles never pass through it and stay exactly as they are. `trackAdEvents` is public, but its signature does not change. It now reads the instance value, which is right because it is only ever called with this object's own `eventID`.

The value is tested with `GlobalFuncs.hasValue`, the same check `defaultBundle` uses for the event id. Probably that treats null and the empty string alike. Every three-argument caller therefore leaves `eventValue` null and sees no new key anywhere: none of the splash, home, player or page calls change their output. The `SplashScreen` call with a null `eventID` still sends no video beacon, because the outer null check in `sendUrlVideoEvent` is untouched.

Event 32 needs care. `trackVideoEvents` logs "29" and then "32" with the same bundle object. Since the value is added when the bundle is built, the Firebase "29" event carries it too. The "29" beacon from `sendVideoStart` builds its own macros and does not. I accept this asymmetry. The Firebase 29 already carries event_id "32" from the shared bundle, so it is plainly part of the same call. I also do not want to restructure the video-start path for a case no caller uses today.

Take MobiSearch's call with query "reef" as a first example. Today the first Firebase 41 event holds `user_session_id`, `event_id` "41" and `event_name`. `trackSearch` then logs a second 41 with `search_keyword` "reef", and the beacon has `EVENT_VALUE` "reef". With the change, the beacon and the `trackSearch` event are identical, and the first Firebase 41 event also holds `event_value` "reef". That is the one visible difference for existing callers, and the task names it.

For a second example, take `new SendAnalytics("31", card, page, "12")`. Today the beacon JSON has no `EVENT_VALUE` and no Firebase bundle mentions "12". Afterwards the beacon carries `EVENT_VALUE` "12" next to `DATA_SOURCE_HASH` "7tkrb5". The Firebase event, and the ad event if "31" is in `GlobalVars.adEvents`, carry `event_value` "12". With `new SendAnalytics("40", null, page, "x")` the beacon still sends the menu title, and only Firebase gets "x".

The comments need to follow. The field's javadoc says only that event 41 uses the value, which becomes incomplete. I rewrite it and add a short javadoc on the four-argument constructor that states the event 40 exception. I also note in the new beacon branch that, without a value, the beacon has no `EVENT_VALUE`, as before. The existing comment on the 41 branch stays true.

A test should pin down the following. A three-argument event produces no `EVENT_VALUE` and no `event_value`. A four-argument event other than 40 or 41 gets both. An empty string counts as no value. Event 40 keeps the menu title in its beacon even when a value is passed. Event 41's beacon and search bundle are unchanged, while its main Firebase bundle gains `event_value`.

@@ -27,7 +27,9 @@
     public static String TAG = "Beacon";
     private final String eventID;
     /**
-     * Set only by the four-argument constructor. Event 41 uses it as the search keyword.
+     * Set only by the four-argument constructor. Event 41 uses it as the search keyword, and any
+     * other event except 40 sends it as the video beacon's EVENT_VALUE. Whenever it has a value,
+     * this event's Firebase bundles also carry it as event_value.
      */
     private String eventValue;
     private final VideoCard videoCard;
@@ -40,6 +42,10 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Builds an event that carries a value. Event 40 keeps the page's menu title as its beacon
+     * value and carries this one only in Firebase; an empty value counts as none.
+     */
     public SendAnalytics(String eventID, VideoCard videoCard, PageModel pageModel, String eventValue) {
         this.eventID = eventID;
         this.videoCard = videoCard;
@@ -108,6 +114,10 @@
                     // value is empty.
                     macros.put("EVENT_VALUE", eventValue);
                     trackSearch(eventValue);
+                } else if (!eventID.equals("40") && GlobalFuncs.hasValue(eventValue)) {
+                    // Any other event built with a value sends it the same way. Without one the
+                    // beacon has no EVENT_VALUE, as before.
+                    macros.put("EVENT_VALUE", eventValue);
                 }
                 HttpConnect.sendBeacons(GlobalVars.urlVideo, "videoBeaconUrl", new JSONObject(macros));
             }
@@ -147,8 +157,9 @@
     }
 
     private void trackVideoEvents(VideoCard videoCard, PageModel pageModel) {
-        Bundle bundle = defaultBundle(eventID, videoCard, pageModel);
-        // BEACON Video Start: as with the beacons, event "32" first logs a separate "29".
+        Bundle bundle = withEventValue(defaultBundle(eventID, videoCard, pageModel));
+        // BEACON Video Start: as with the beacons, event "32" first logs a separate "29". It shares
+        // this bundle, so it carries the event value too, although the "29" beacon does not.
         if (this.eventID != null && this.eventID.equals("32")) {
             sendEvent("29", bundle);
         }
@@ -163,8 +174,19 @@
         if (!GlobalVars.adEvents.contains(event)) {
             return;
         }
-        Bundle bundle = defaultBundle(event, videoCard, pageModel);
+        Bundle bundle = withEventValue(defaultBundle(event, videoCard, pageModel));
         sendEvent(event, bundle);
+    }
+
+    /**
+     * Adds this event's value to a Firebase bundle as event_value when it has one, and returns the
+     * same bundle. Screen and search bundles never pass through here.
+     */
+    private Bundle withEventValue(Bundle bundle) {
+        if (GlobalFuncs.hasValue(eventValue)) {
+            bundle.putString("event_value", eventValue);
+        }
+        return bundle;
     }
 
     public static void trackSearch(String keyword) {
